The ChatViewModel tests check that the chat refuses to act when it should, but rarely that it works again afterwards. Nothing sends a message once a held-back setup has finished, or in a new session after its welcome. Nothing shows that an unmuted reply is spoken without a click, or that a recording succeeds after a blank transcription. A view model stuck in any of these states would pass today. Cover each of these recoveries, and let a test obtain the view model before setup completes without building it by hand. All existing checks stay.

The tests in this class are good at pinning refusals. A chat that is not connected sends nothing, muted speech stays silent, and a blank transcription ends in an error toast. In each case the test stops at the refusal, or goes on to something that does not answer the obvious next question: does the view model work again once the obstacle is gone? I want that second half covered, because getting stuck is a typical way for a state-driven view model to fail.

The disconnected test shows this most clearly. It holds the assistant response with a latch, calls sendMessage("hello") and sendInitialTriggerMessageIfNeeded(), releases the latch and waits for connected. It then asserts that texts() is empty and that the count for /v1/chat is 0. A view model that drops every message forever, even after connecting, satisfies both assertions.

There is a second weakness in the same test. Both final assertions run as soon as connected becomes true. If "hello" were queued and sent slightly later, the test could finish before the queued message appears. A real exchange after setup narrows that gap, because the message list and the request count are then compared after the backend has answered something.

With the new lines, the test sends "after setup" once setup is complete. The expected list is exactly "after setup" and "You said: after setup", and the expected count for /v1/chat is 1. A view model that stays blocked never reaches two messages, so the wait fails. A view model that sends "hello" late should show up either as an extra text or as a second request.

That test also has to build its own SavedStateHandle, because viewModel() always waits for COMPLETE, and setup cannot complete while the latch is closed. The construction is therefore written twice, once in the helper and once in a long line in the test. I give viewModel() an awaitSetup parameter that defaults to true. The existing calls without arguments keep their meaning, and the disconnected test passes false.

The alternative is a second factory function for the unfinished case, but it would repeat the saved-state map or need a third function to share it. A Boolean with a default is smaller, and the call site viewModel(awaitSetup = false) reads clearly. The wait itself moves into waitForSetup(), because the disconnected test now needs the same wait later, after it has released the latch.

I also want that test to prove its own precondition, so it asserts that connected is false after the two refused calls. A failure there must not leave the server thread blocked on the latch while tearDown closes the backend. For that reason the calls and the assertion sit in a try block, and countDown() runs in finally. The latch is released on every path.

Sending a message and waiting for its reply is needed in several of the new cases, so I add a small exchange() extension. It takes the current number of messages, sends the text and waits until there are exactly two more. It deliberately makes no claim about the reply text. In the new-session test a welcome precedes the message, and I would have to check how the test backend answers in that situation before asserting an echo there.

The new-session test currently ends when the second welcome appears. That shows the session can greet, but not that it can converse. I continue it with exchange("tea") and check that the first two texts are the welcome and "tea". If the new session ignored user messages, the present test would still pass on the welcome alone, while the extended one would time out waiting for three messages.

Speech has a gap of another kind. The name speechIsAttachedAndPlaysOnlyUnmutedAndNotWhileRecording promises playback when unmuted, and the test's comment says that speech starts muted and so is not played automatically. The part of that test that matters here sends "pizza" while speech is still muted. I add a separate test that unmutes first, sends "pizza" and waits for both isAudioPlaying and isPlaying on the message at index 1, without any play call from the test. That automatic playback follows an unmuted reply is my reading of the comment, so it is probably the intended rule, and this test makes it explicit.

The same new test then clicks the playing message to stop it, mutes again and sends "more pizza". The second reply is at index 3, since each exchange adds a user message and a reply. Its speech bytes must still arrive, but isPlaying must be false. This catches an implementation that reads the mute flag only once, which a test that changes the flag in one direction cannot detect. Both speech tests need a media player that reports a duration of 1,000 ms and no preparation delay, so that stub moves into makeSpeechPlayable().

The transcription test ends with the toast "Error in transcribing message!" after the backend returns a text of one space. If that failure left the speech state stuck, the test would not notice. I let the backend return "two beers" next, record again and wait for that message. The count for /v1/stt is then 3: the first transcribed recording, the blank one and this one. The cancelled recording still contributes nothing, and the existing assertion of 1 after the first transcription stays in place.

Starting and finishing a recording that is to be transcribed is always the same pair of updateRecordingStatus calls, RECORDING and then IDLE with two bytes. With a third occurrence the pair deserves a name, so record() wraps it. The cancelled recording keeps its separate calls, because cancelRecording() has to happen between the two statuses and the test waits for RECORDING in the middle.

I leave one question open on purpose. The disconnected test also makes a refused welcome call, and it would be natural to ask whether that call uses up the one welcome of the session. Nothing in these tests decides it, so asserting either answer would invent a rule. The opening comment of the file does need to change, because it says that viewModel() always waits for COMPLETE and its list of covered behaviour lacks the recoveries. No production code is involved, and every existing assertion remains.

@@ -1,10 +1,12 @@
 /*
  * Builds ChatViewModel from a SavedStateHandle holding ChatApp and Endpoints as JSON under
  * "chatApp" and "endpoints". viewModel() waits until initialization reaches COMPLETE before a test
- * acts. Tests then call the view model's public methods and poll its StateFlows with waitUntil,
- * because results land on the main looper after the backend answers. Covered are assistant
- * metadata, sending and recommendation merging, the once-per-session welcome, the disconnected
- * state, speech attachment and playback, and transcription of recordings.
+ * acts, unless the test asks for the view model while setup is still running. Tests then call the
+ * view model's public methods and poll its StateFlows with waitUntil, because results land on the
+ * main looper after the backend answers. Covered are assistant metadata, sending and
+ * recommendation merging, the once-per-session welcome, the disconnected state, speech attachment
+ * and playback, and transcription of recordings. Where the view model refuses to act, the tests
+ * also check that it works again once the obstacle is gone.
  */
 package io.github.fensano.chat_sdk
 
@@ -38,18 +40,46 @@
 
     /**
      * Serializes the shared test app and this test's endpoints in the form the view model reads
-     * back from saved state.
-     */
-    private fun viewModel(): ChatViewModel {
+     * back from saved state. With awaitSetup = false the view model is returned while its setup
+     * may still be running.
+     */
+    private fun viewModel(awaitSetup: Boolean = true): ChatViewModel {
         val state = SavedStateHandle(
             mapOf(
                 "chatApp" to Json.encodeToString(ChatApp.serializer(), TestBackend.app),
                 "endpoints" to Json.encodeToString(Endpoints.serializer(), backend.endpoints),
             ),
         )
-        return ChatViewModel(state).also { vm ->
-            waitUntil("setup") { vm.initializationState.value.currentStep == InitializationStep.COMPLETE }
-        }
+        return ChatViewModel(state).also { vm -> if (awaitSetup) vm.waitForSetup() }
+    }
+
+    private fun ChatViewModel.waitForSetup() {
+        waitUntil("setup") { initializationState.value.currentStep == InitializationStep.COMPLETE }
+    }
+
+    /**
+     * Sends a message and waits until it and its reply have joined the chat.
+     */
+    private fun ChatViewModel.exchange(text: String) {
+        val expected = texts().size + 2
+        sendMessage(text)
+        waitUntil("reply to $text") { texts().size == expected }
+    }
+
+    /**
+     * Starts a recording and finishes it with two bytes of audio.
+     */
+    private fun ChatViewModel.record() {
+        updateRecordingStatus(Status.RECORDING)
+        updateRecordingStatus(Status.IDLE, byteArrayOf(1, 2))
+    }
+
+    /**
+     * Gives every MediaPlayer source a 1,000 ms duration and no preparation delay, so playback can
+     * start under Robolectric.
+     */
+    private fun makeSpeechPlayable() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
     }
 
     /**
@@ -111,33 +141,44 @@
         assertEquals(2, backend.count("/assistants/a1"))
         vm.sendInitialTriggerMessageIfNeeded()
         waitUntil("welcome again") { vm.texts() == listOf("Welcome to the chat") }
+
+        // The new session also converses: the message follows the welcome and gets a reply.
+        vm.exchange("tea")
+        assertEquals(listOf("Welcome to the chat", "tea"), vm.texts().take(2))
     }
 
     /**
      * The latch holds the assistant response on the server's thread, so setup cannot finish while
      * the message and welcome calls are made. After release, neither was queued: no messages and
-     * no chat request.
+     * no chat request. A message sent after setup is answered as usual.
      */
     @Test
     fun disconnectedChatSendsNothing() {
         val release = java.util.concurrent.CountDownLatch(1)
         backend.assistant = { release.await(); TestBackend.json(TestBackend.ASSISTANT) }
-        val vm = ChatViewModel(
-            SavedStateHandle(mapOf("chatApp" to Json.encodeToString(ChatApp.serializer(), TestBackend.app), "endpoints" to Json.encodeToString(Endpoints.serializer(), backend.endpoints))),
-        )
-        vm.sendMessage("hello")
-        vm.sendInitialTriggerMessageIfNeeded()
-        release.countDown()
-        waitUntil("setup") { vm.messagesFlow.value.connected }
+        val vm = viewModel(awaitSetup = false)
+        try {
+            vm.sendMessage("hello")
+            vm.sendInitialTriggerMessageIfNeeded()
+            assertFalse("setup is held back", vm.messagesFlow.value.connected)
+        } finally {
+            // Released even on failure, so that the server's thread is never left waiting.
+            release.countDown()
+        }
+        waitUntil("connected") { vm.messagesFlow.value.connected }
         assertTrue(vm.texts().isEmpty())
         assertEquals(0, backend.count("/v1/chat"))
+
+        // Only the new message is in the chat, and only its request reached the server.
+        vm.waitForSetup()
+        vm.exchange("after setup")
+        assertEquals(listOf("after setup", "You said: after setup"), vm.texts())
+        assertEquals(1, backend.count("/v1/chat"))
     }
 
     @Test
     fun speechIsAttachedAndPlaysOnlyUnmutedAndNotWhileRecording() {
-        // Every MediaPlayer source is given a 1,000 ms duration and no preparation delay, so
-        // playback can start under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        makeSpeechPlayable()
         val vm = viewModel()
         vm.sendMessage("pizza")
         // The reply at index 1 receives its speech bytes. Speech starts muted, so it is not played
@@ -160,6 +201,27 @@
         waitUntil("playing") { vm.isAudioPlaying.value && vm.chatMessagesFlow.value[1].isPlaying }
         vm.onMessagePlayClick(vm.chatMessagesFlow.value[1])
         waitUntil("stopped") { !vm.chatMessagesFlow.value[1].isPlaying }
+    }
+
+    @Test
+    fun unmutedReplyPlaysByItselfUntilMutedAgain() {
+        makeSpeechPlayable()
+        val vm = viewModel()
+        vm.onSpeechMuted(false)
+        waitUntil("unmuted") { !vm.isSpeechMutedFlow.value }
+
+        // The reply starts to play without any play call from the test.
+        vm.exchange("pizza")
+        waitUntil("auto-play") { vm.isAudioPlaying.value && vm.chatMessagesFlow.value[1].isPlaying }
+        vm.onMessagePlayClick(vm.chatMessagesFlow.value[1])
+        waitUntil("stopped") { !vm.chatMessagesFlow.value[1].isPlaying }
+
+        // Muted again, the next reply at index 3 still receives its speech but stays silent.
+        vm.onSpeechMuted(true)
+        waitUntil("muted") { vm.isSpeechMutedFlow.value }
+        vm.exchange("more pizza")
+        waitUntil("second audio") { vm.chatMessagesFlow.value[3].ttsAudioBytes != null }
+        assertFalse("muted again: no auto-play", vm.chatMessagesFlow.value[3].isPlaying)
     }
 
     @Test
@@ -175,16 +237,20 @@
         vm.updateRecordingStatus(Status.IDLE, byteArrayOf(1, 2))
         waitUntil("dropped") { vm.transcribeUiState.value.speechState == SpeechState.IDLE }
 
-        vm.updateRecordingStatus(Status.RECORDING)
-        vm.updateRecordingStatus(Status.IDLE, byteArrayOf(1, 2))
+        vm.record()
         waitUntil("transcribed") { vm.transcribeUiState.value.message == "pizza please" }
         // One upload in total shows that the cancelled recording never reached the server.
         assertEquals(1, backend.count("/v1/stt"))
 
         // A blank transcription is reported as an error toast rather than as a message.
         backend.stt = { TestBackend.json("""{"text":" "}""") }
-        vm.updateRecordingStatus(Status.RECORDING)
-        vm.updateRecordingStatus(Status.IDLE, byteArrayOf(1, 2))
+        vm.record()
         waitUntil("error") { vm.transcribeUiState.value.toastMessage == "Error in transcribing message!" }
+
+        // The error does not stick: the next recording is uploaded and transcribed again.
+        backend.stt = { TestBackend.json("""{"text":"two beers"}""") }
+        vm.record()
+        waitUntil("transcribed again") { vm.transcribeUiState.value.message == "two beers" }
+        assertEquals(3, backend.count("/v1/stt"))
     }
 }
